getShortPan() returns an empty string when the card number ends in whitespace, even though the digits just before it are readable. The delete confirmation title then shows no card digits, so the user cannot tell which card is meant. A pan with trailing whitespace should give the same short form as the same pan without it. Results for all other pans should stay as they are.

getShortPan() walks backwards from pan.lastIndex and stops at the first character that is not a digit. It sets lastSpace to the index after that character and returns pan.substring(lastSpace). This assumes that the last character of pan belongs to the number. If the value ends in a space, the loop stops on its first step, lastSpace equals the length of the string, and the substring is empty. The KDoc even records this as the outcome for any pan that ends in a non-digit.

For "4276 **** **** 1234" the present code stops at the space at index 14, sets lastSpace to 15 and returns "1234". With one extra space at the end, the string has 20 characters, the loop stops at index 19, and substring(20) gives "". That matters because BankCardsListFragment puts the result into the title of its delete dialog, and BankCardsAdapter calls the same method. An empty value there removes the only part of the title that comes from this method.

I want to find the end of the number first and then look for the digits that lead up to it. One index, end, moves left over whitespace. A second index, start, begins at end and moves left over digits, and the result is the substring between them. For the 20-character example, end becomes 19 and start becomes 15, so the result is "1234". Without the extra space, end is already 19 and the result is the same. Calling trimEnd() before the existing loop would also work, but two indices make both boundaries explicit and replace the name lastSpace, which is misleading when the scan stops at a mask character.

Skipping every trailing non-digit would be simpler to describe, but it would be wrong. For "4276 **** **** ****" it would pass over all the masked groups and return "4276", which is the beginning of the number presented as its tail. Only whitespace is therefore skipped. With that value both indices stay at 19 and the result is still "", as it is today. The KDoc has to state this distinction, because its present sentence about non-digit endings would become false for whitespace.

The other cases keep their results. A null or empty pan returns early, and a pan made only of whitespace brings end down to 0 and gives "". An all-digit pan is still returned whole, and the same pan followed by a space now gives those digits instead of nothing, which follows from treating the two spellings alike. The stored pan itself is only read, so its value is untouched. Tests should pin down the masked pan with and without trailing whitespace, the fully masked pan, the whitespace-only pan and the all-digit pan.

@@ -59,22 +59,28 @@
     }
 
     /**
-     * For "4276 **** **** 1234" the scan stops at the final space, lastSpace becomes its index
-     * plus one, and "1234" is returned. An all-digit pan keeps lastSpace at 0 and is returned
-     * whole, and a pan ending in a non-digit yields an empty string.
+     * For "4276 **** **** 1234" the scan stops at the final space and "1234" is returned.
+     * Whitespace after the last group is skipped first, so the same pan followed by a space gives
+     * "1234" too. An all-digit pan is returned whole.
+     *
+     * Other trailing characters are not skipped: a pan ending in a mask such as "4276 ****" yields
+     * an empty string, because its leading digits must not pass for the tail.
      */
     fun getShortPan(): String {
             if (pan.isNullOrEmpty()) return ""
 
-            // trailing run of digits after the last non-digit character
-            var lastSpace = 0
-            for (i in pan.lastIndex downTo 0) {
-                if (!pan[i].isDigit()) {
-                    lastSpace = i + 1
-                    break
-                }
+            // whitespace after the last group is not part of the number
+            var end = pan.length
+            while (end > 0 && pan[end - 1].isWhitespace()) {
+                end--
             }
-            return pan.substring(lastSpace)
+
+            // run of digits that leads up to the end of the number
+            var start = end
+            while (start > 0 && pan[start - 1].isDigit()) {
+                start--
+            }
+            return pan.substring(start, end)
         }
 
     companion object CREATOR : Parcelable.Creator<BankCard> {
